Once someone draws on the signature pad, the only way to start over is to leave the screen and come back. A mistaken stroke cannot be undone. The pad should offer a way to wipe every stroke and return to its initial blank state, with the hint showing again and no signature reported. That way a signer who makes a mistake can simply try again.

The view keeps every finished stroke in signatureBitmap through its canvas. The white fill and the centred hint are drawn exactly once, inside the null check in onSizeChanged. After that, the only thing that touches the whole bitmap is the first ACTION_DOWN, which paints it white while firstDraw is set, and the public setBackgroundColor. hasSigned only ever goes from false to true. There is nothing that puts the pad back the way it started. Calling setBackgroundColor(Color.WHITE) would erase the strokes, but it also changes the view's own background. It leaves hasSignature() returning true and does not bring the hint back, so a caller cannot get a truly fresh pad from it.

I want a public clear() that restores the same state a newly sized view has. To avoid two copies of the white fill and the hint placement, I move those two calls out of onSizeChanged into a private helper. onSizeChanged calls the helper once it has created the bitmap and canvas, and clear() calls it again. clear() also resets the live path, sets hasSigned back to false and sets firstDraw back to true. That way the next ACTION_DOWN wipes the restored hint, exactly as the first touch does today. I considered only resetting the flags and leaving the bitmap alone, but a pad that still shows old ink while reporting no signature would be worse than what exists now.

Two comments would become false, so they need mending. The firstDraw field comment says the hint is erased exactly once. It will now be erased once per blank pad. The hasSignature doc says it returns true once a stroke has been finished, and it now also has to say that clear() resets it. The activity decides whether a signature exists from hasSignature() and is told about changes through the listener it registers with setDrawSignatureListener. So clear() notifies that listener as well, and whatever the activity enables or disables from it can refresh. clear() then invalidates so the blank bitmap is shown at once.

For edge cases: before the first onSizeChanged there is no canvas, because the bitmap is created only there. In that case clear() still resets the flags and path but skips the drawing, and the first sizing draws the blank hint anyway. clear() is meant to be called from a separate control, not during a stroke on the pad, so I do not try to splice it into an active gesture. setAllowDraw does not affect clear(); a caller can wipe the pad while drawing is blocked.

With a 1000 px wide bitmap and a 300 px hint, sizing draws the hint at x = 1000 / 2 − 150 = 350 on white. After one finished stroke, hasSignature() returns true and the hint is gone. Today that state is permanent. After the change, clear() leaves the bitmap white with the hint again at x = 350 and height / 2, and hasSignature() returns false. The next touch at, say, (20,14) repaints white before starting the path. A test should pin down that hasSignature() flips back to false, that the listener is called, and that calling clear() before sizing does not throw.

@@ -49,7 +49,8 @@
     private float lastX;
     private float lastY;
     /**
-     * Stays true until the first ACTION_DOWN, which uses it to erase the hint exactly once.
+     * Stays true until the first ACTION_DOWN, which uses it to erase the hint once; clear() sets
+     * it again so the restored hint is erased by the next touch.
      */
     private boolean firstDraw = true;
     private boolean hasSigned = false;
@@ -109,11 +110,19 @@
         if (signatureBitmap == null || canvas == null) {
             signatureBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(signatureBitmap);
-            canvas.drawColor(Color.WHITE);
-            // Example: a 1000 px wide bitmap and a 300 px hint give x = 500 − 150 = 350; half the
-            // height is the text baseline, so the hint sits just above the vertical middle.
-            canvas.drawText(hintText, canvas.getWidth() / 2 - (hintWidth / 2), canvas.getHeight() / 2, hintPaint);
-        }
+            drawBlankWithHint();
+        }
+    }
+
+    /**
+     * Fills the whole bitmap white and draws the hint centred on it; requires the canvas from
+     * onSizeChanged.
+     */
+    private void drawBlankWithHint() {
+        canvas.drawColor(Color.WHITE);
+        // Example: a 1000 px wide bitmap and a 300 px hint give x = 500 − 150 = 350; half the
+        // height is the text baseline, so the hint sits just above the vertical middle.
+        canvas.drawText(hintText, canvas.getWidth() / 2 - (hintWidth / 2), canvas.getHeight() / 2, hintPaint);
     }
 
     @Override
@@ -194,10 +203,28 @@
     }
 
     /**
-     * Returns true once a stroke has been finished on this view.
+     * Returns true once a stroke has been finished on this view, until clear() is called.
      */
     public boolean hasSignature() {
         return hasSigned;
+    }
+
+    /**
+     * Erases every stroke and restores the blank bitmap with the hint, as if nothing had been
+     * drawn, then notifies the listener. Before the first onSizeChanged only the state is reset,
+     * since the bitmap does not exist yet.
+     */
+    public void clear() {
+        path.reset();
+        firstDraw = true;
+        hasSigned = false;
+        if (canvas != null) {
+            drawBlankWithHint();
+        }
+        if (listener != null) {
+            listener.onSignatureChanged();
+        }
+        invalidate();
     }
 
     public Bitmap getSignatureBitmap() {
